The ringer mode action repeats itself in two places. Each permission check in execute spells out the same four steps: open the settings page, notify the launcher, reopen the panel and return false. setRingerMode writes the same three vibrate keys by hand in every branch, each time with its own Settings.System.putInt call and key string. This makes the mode rules hard to read and easy to break when a key or step changes. Restructure it so each rule is stated once. Behaviour, the order of writes, the settings pages opened and the return values must all stay the same.

Two kinds of repetition sit in this action. In execute, the write-settings check for API 23 and later and the notification policy check for Android 7.0 and later each end in the same four statements. They call SettingsNavigator.openSettings with a page number, then ActivityLauncher.onSettingsOpened(context), then panel.setShownAnimated(true, false), then return false. The only thing that differs is the page number, 10 for write-settings and 11 for notification policy access. In setRingerMode the repetition is larger. Every branch calls Settings.System.putInt(context.getContentResolver(), ...) with a hand-typed key. The silent, vibrate and normal branches each write the same three keys, "vibrate_when_ringing", "vibrate_in_silent" and "vibrate_in_normal". The silent and vibrate branches also set both per-type vibrate settings, for the ringer and for notifications, to the same value.

This matters because the mode rules are simple but the code hides them. Read as a table, the non-brand path says three things. The per-type settings go OFF for silent and ON for vibrate, and normal leaves them alone. All three keys get 1 for vibrate and 0 for anything else. The brand path writes only "vibrate_in_silent", again 1 for vibrate and 0 otherwise. That is three rules spread over about fifty lines of near-identical calls. The key strings appear eleven times, so a typo in any one of them would quietly write to the wrong setting, and no compiler would catch it.

For the permission checks I want a single private method. It takes the settings page number, does the three steps and returns false. Both branches then become return requestAccess(10) and return requestAccess(11). The first check returns in every case where it fires, so the old else-if in front of the Android 7.0 check can become a plain if with no change in meaning. The NotificationManager lookup stays inside the version guard. isNotificationPolicyAccessGranted only exists from API 23 on, and the original only reaches it on N and later, so I keep that guard exactly as it is. I keep both explanatory comments beside their checks, because they still describe why each permission is needed.

For setRingerMode I name the three key strings once, as private constants. Then I add two small helpers. One writes a single key. The other writes the same value to all three keys in the original order: when_ringing, then in_silent, then in_normal. A third helper applies one vibrate setting to both VIBRATE_TYPE_RINGER and VIBRATE_TYPE_NOTIFICATION, ringer first as before. The body then works out one int, 1 when ringer_mode is RINGER_MODE_VIBRATE and 0 otherwise. The brand path writes only the "vibrate_in_silent" key with that value. The other path first sets the per-type vibrate setting, OFF for silent or ON for vibrate, and then writes all three keys with that value.

I also considered folding the per-type call into the key helper and passing the mode straight in. That would bury the fact that normal mode leaves the per-type settings alone. That difference is real: the original normal branch never calls setVibrateSetting. So I keep the per-type decision visible as an if/else-if on silent and vibrate right in the body. A map from mode to values would be shorter still, but that is heavy for three cases and hides the order of the calls. I keep the cycle switch in execute as it is. It is already one line per mode, and its default case returning false is a deliberate part of the contract.

Order of side effects is the main thing to keep. In the original silent and vibrate branches, both setVibrateSetting calls happen before any putInt. In the new body the per-type call still comes first and putVibrateKeys comes after it, so the order is the same. Within putVibrateKeys the keys are written in the same sequence as before. This matters for failures. If putInt throws a SecurityException partway through, the same keys have been written as before at the moment the exception reaches the catch.

Error handling does not change. All the new helpers run inside the existing try in setRingerMode. Any exception from setVibrateSetting or putInt still lands in the same catch, which logs it under "RingerModeCommand" and returns false. The comment on that catch already says the mode may have taken effect even when false comes back, and that stays true because audioManager.setRingerMode still runs first.

The helpers add no new state and no new entry points. They are private, and they use only members that the class already calls: context, audioManager, panel, SettingsNavigator, ActivityLauncher and Settings.System. So execute and getStatus keep their signatures, and the no-argument constructor that ActionHelper calls is unchanged.

Take an example on a device whose brand does not match, with the current mode RINGER_MODE_NORMAL. Today the tap calls setRingerMode(RINGER_MODE_VIBRATE). That sets the ringer mode, sets both vibrate types to VIBRATE_SETTING_ON, and writes 1 to "vibrate_when_ringing", "vibrate_in_silent" and "vibrate_in_normal" in that order, then returns true. Under the new lines the value is 1. The vibrate branch calls the per-type helper with VIBRATE_SETTING_ON, and putVibrateKeys(1) writes the same three keys in the same order, so the result is again true.

A second example is a device on the matching brand path, moving from RINGER_MODE_SILENT to RINGER_MODE_NORMAL. Today the code writes 0 to "vibrate_in_silent" and nothing else, then returns true. Under the new lines the value is 0, only the "vibrate_in_silent" key is written, and the per-type settings are left alone, which is the same outcome. The brand match itself stays the same case-sensitive contains call. I leave the comment above it in place, because it still describes exactly what that path does.

There is an edge case in the normal branch on the other path. ringer_mode is neither silent nor vibrate there, so neither per-type call fires, and the value is 0, so all three keys get 0. That matches the old else branch, which covered any mode other than silent and vibrate and not just normal. I restate the comment that explained the three non-brand branches as one short comment next to the new if, so that no comment describes branches that no longer exist.

A test should pin down the calls in order for each of the three target modes on both paths. Because Build.BRAND is static, that probably needs a Robolectric-style shadow or a brand override. On the non-brand path, silent should give two OFF per-type calls followed by three zero writes. Vibrate should give two ON calls followed by three writes of 1. Normal should give no per-type calls and three zero writes. On the brand path, each mode should give exactly one write to "vibrate_in_silent", with the value set only for vibrate. For execute, a test with canWrite false should check that page 10 is opened, that the panel is reshown with (true, false), and that false comes back. With canWrite true and policy access missing on N or later, the same should hold for page 11. In all of these, the ringer mode must not change.

Finally, none of this touches a stored format or any other part of the program. The keys written into Settings.System keep their exact names, only now spelled once. The settings page numbers passed to SettingsNavigator stay 10 and 11. The stats event name sent to StatsReporter is unchanged, and so is the order in which execute checks the two permissions.

@@ -35,6 +35,10 @@
    */
   private AudioManager audioManager;
 
+  private static final String KEY_VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+  private static final String KEY_VIBRATE_IN_SILENT = "vibrate_in_silent";
+  private static final String KEY_VIBRATE_IN_NORMAL = "vibrate_in_normal";
+
   public RingerModeAction() {
     // Reads the inherited context, so it must already be set when this constructor runs.
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -63,20 +67,14 @@
         // On API 23 and later write-settings access is checked here. Without it the user is
         // sent to grant it and nothing changes.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
-
-          SettingsNavigator.openSettings(context, 10);
-          ActivityLauncher.onSettingsOpened(context);
-          panel.setShownAnimated(true, false);
-          return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          return requestAccess(10);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           NotificationManager n = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
           // From Android 7.0, ringer changes that affect Do Not Disturb are refused without
           // notification policy access, so the user is sent to grant it first.
           if (!n.isNotificationPolicyAccessGranted()) {
-            SettingsNavigator.openSettings(context, 11);
-            ActivityLauncher.onSettingsOpened(context);
-            panel.setShownAnimated(true, false);
-            return false;
+            return requestAccess(11);
           }
         }
 
@@ -103,52 +101,34 @@
     return false;
   }
 
+  /**
+   * Sends the user to the given settings page to grant a missing permission, shows the panel
+   * again and reports that nothing was changed.
+   */
+  private boolean requestAccess(final int settingsPage) {
+    SettingsNavigator.openSettings(context, settingsPage);
+    ActivityLauncher.onSettingsOpened(context);
+    panel.setShownAnimated(true, false);
+    return false;
+  }
+
   private boolean setRingerMode(int ringer_mode) {
     try {
       audioManager.setRingerMode(ringer_mode);
       // The brand match is case-sensitive. On matching devices, only vibrate_in_silent is written,
       // 1 for vibrate and 0 otherwise, and the per-type vibrate settings are left alone.
+      final int vibrate = ringer_mode == AudioManager.RINGER_MODE_VIBRATE ? 1 : 0;
       if (Build.BRAND.contains("Xiaomi")) {
-        if (ringer_mode == AudioManager.RINGER_MODE_VIBRATE) {
-          Settings.System.putInt(context.getContentResolver(),
-              "vibrate_in_silent", 1);
-        } else {
-          Settings.System.putInt(context.getContentResolver(),
-              "vibrate_in_silent", 0);
+        putVibrateKey(KEY_VIBRATE_IN_SILENT, vibrate);
+      } else {
+        // Silent turns ringer and notification vibration off, vibrate turns both on and any other
+        // mode leaves them alone. All three vibrate keys then get 1 for vibrate and 0 otherwise.
+        if (ringer_mode == AudioManager.RINGER_MODE_SILENT) {
+          setTypeVibrate(AudioManager.VIBRATE_SETTING_OFF);
+        } else if (ringer_mode == AudioManager.RINGER_MODE_VIBRATE) {
+          setTypeVibrate(AudioManager.VIBRATE_SETTING_ON);
         }
-
-      } else if (ringer_mode == AudioManager.RINGER_MODE_SILENT) {
-        // Silent turns ringer and notification vibration off and clears all three vibrate keys.
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-            AudioManager.VIBRATE_SETTING_OFF);
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-            AudioManager.VIBRATE_SETTING_OFF);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_when_ringing", 0);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_in_silent", 0);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_in_normal", 0);
-      } else if (ringer_mode == AudioManager.RINGER_MODE_VIBRATE) {
-        // Vibrate turns both vibrate settings on and sets all three keys to 1.
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-            AudioManager.VIBRATE_SETTING_ON);
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-            AudioManager.VIBRATE_SETTING_ON);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_when_ringing", 1);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_in_silent", 1);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_in_normal", 1);
-      } else {
-        // Normal mode clears the three keys without touching the per-type vibrate settings.
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_when_ringing", 0);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_in_silent", 0);
-        Settings.System.putInt(context.getContentResolver(),
-            "vibrate_in_normal", 0);
+        putVibrateKeys(vibrate);
       }
 
       return true;
@@ -161,4 +141,25 @@
 
     return false;
   }
+
+  /**
+   * Applies one vibrate setting to both the ringer and the notification vibrate types.
+   */
+  private void setTypeVibrate(final int setting) {
+    audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
+    audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+  }
+
+  /**
+   * Writes the same value to all three vibrate keys in Settings.System.
+   */
+  private void putVibrateKeys(final int value) {
+    putVibrateKey(KEY_VIBRATE_WHEN_RINGING, value);
+    putVibrateKey(KEY_VIBRATE_IN_SILENT, value);
+    putVibrateKey(KEY_VIBRATE_IN_NORMAL, value);
+  }
+
+  private void putVibrateKey(final String key, final int value) {
+    Settings.System.putInt(context.getContentResolver(), key, value);
+  }
 }
